The assimilation whitelist can only be checked against a living entity instance. Spawn rules and conversion logic that only have an entity type must build an entity or copy the id list. Expose the same whitelist check for a bare entity type.

Today `isMobAssimilationVictim` takes a `LivingEntity`. It rejects null and `Player` instances. It then looks up the registry key of `living.m_6095_()` through `ForgeRegistries.ENTITY_TYPES.getKey` and tests the "namespace:path" string against `MOB_ASSIMILATION_VICTIM_IDS`. The whitelist itself depends only on the entity type. The instance is needed only for the player check. So any code that knows only an `EntityType` cannot ask the question. Examples are deciding what a mob should turn into, or filtering spawn candidates. That code would need a throwaway entity or a second copy of the id set, and a second copy would drift from this one.

I want a public type-level check that holds the key lookup and set membership. The entity method keeps its null and `Player` guard and then delegates to it. I prefer this to making the id set public. The set stays private and immutable, and callers keep one consistent meaning for "victim". I am not duplicating the logic for the Tainted White variant in this step. `isTaintedWhiteAssimilationVictim` calls `isMobAssimilationVictim` first, so it automatically keeps the same whitelist behaviour.

Edge cases: the new method receives a raw type from arbitrary callers, so it returns false for a null type rather than throwing. A type with no registry key still yields false, as the entity path does now. The player type is not in the whitelist, so the type-level check returns false for it without any special case. The existing comment about the wolf key moves with the lookup so it stays accurate. The new method needs an `EntityType` import.

Examples: for a wolf instance, the present code returns true via "minecraft:wolf", and so does the new code through delegation. A zombie instance gives false both times. Passing the wolf's `EntityType` directly to the new check returns true, and the zombie type returns false. Callers such as `AssimilationSeekHelper` and `InfectedVanillaMobHelper` keep passing entities and get the same results. A test should pin the following. Entity and type checks agree for a whitelisted and an unlisted mob. The type check returns false for null and for the player type.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,9 +61,20 @@
         if (living == null || living instanceof Player) {
             return false;
         }
+        return isMobAssimilationVictimType(living.m_6095_());
+    }
+
+    /**
+     * Type-level whitelist check, usable when no entity instance exists yet
+     * (spawn rules, conversion targets). The player type is never whitelisted.
+     */
+    public static boolean isMobAssimilationVictimType(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
         // A wolf's key gives "minecraft:wolf", which is in the set. An entity type with no
         // registry key yields false.
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         return key != null && MOB_ASSIMILATION_VICTIM_IDS.contains(key.toString());
     }
 
